When adding or removing an archive association fails, the screen only gets error code 2 and a message in loadState, and that is the same for both operations. It cannot tell the user which operation failed, nor offer to try it again without doing its own bookkeeping. Let the screen find out which operation failed last and with which request, and let it repeat exactly that call. Asking for a repeat when there is no failed call should send nothing and say so. The existing state codes, messages and method signatures must stay as they are.

Both toassociate and delassociate end their onError in the same statement: they post getStateError(2, e!!.displayMessage) to loadState. The header comment already admits that code 2 alone does not show which of the two failed. The request is also absent from that state, so an observer learns that something about an association went wrong and gets a text to display, but nothing it could act on.

The need is therefore twofold: identify the failed operation, and make it repeatable. Both facts are at hand inside onError, because each callback belongs to exactly one operation and captures its request parameter. The view model is the natural place to keep them, since a screen would otherwise have to remember its last action and request, and match them to an error that arrives later.

The most obvious alternative is to give removal its own error code, such as 3. I reject it because AssociateArchivesFragment is built on this view model and probably reacts to code 2 for both operations, so a new code could silently drop its handling of failed removals. It would also still not carry the request. A second observable beside loadState is possible too, but then the screen has to coordinate two streams for one event. A plain readable property, consulted when code 2 arrives, is smaller and leaves the current contract alone.

So I keep a nullable failedAssociation, holding an action (ADD or REMOVE) and the ToassociateRequest. Its setter is private, so only the view model decides when a failure exists. Each onError assigns it before posting to loadState, and that order matters: an observer woken by the error state must already find the matching failure. I mark the property @Volatile because the use of postValue suggests that the callbacks may run off the main thread, although which thread the repository uses still has to be checked.

Clearing matters as much as setting. Both toassociate and delassociate reset failedAssociation to null before they call the repository, so an old failure does not linger once the user starts another association call. It also makes the retry safe against a quick double tap. retryFailedAssociation reads the failure and passes its request to the matching method, which clears the property at once. A second tap that comes before the new call has failed finds null, returns false and sends nothing. The Boolean result lets the screen know whether a request actually went out.

Take a removal with some request r that fails with the display message "timeout". Today loadState receives getStateError(2, "timeout"), and a failed addition with the same message produces exactly the same arguments. With the new code loadState still receives getStateError(2, "timeout"), but failedAssociation now has action REMOVE and request r. Calling retryFailedAssociation then runs delassociate(r) and returns true. If no association call has failed yet, the same method returns false and the repository is not called.

Some limits are worth accepting. If two association calls overlap and both fail, only the later failure is kept; loadState has a similar limit, since postValue may deliver only the latest of several quick values. The request is held by reference, so if a screen changes that object after the failure, the retry sends the changed content. Copying it would need knowledge of ToassociateRequest that I do not want to build in here. A failed listing does not touch the property, so the comment on failedAssociation says that it belongs to error code 2. If e were null, e!! would still throw as it does now, only after the failure has been recorded.

The header comment needs mending as well. It says that adding and removing report only through loadState, which stops being true once failures can also be read from a property. I reword that passage, keep the warning about the shared code, and name the property and the retry method, so that a reader learns how to tell the two failures apart.

Tests should use a repository double that hands back the CallBack. They should check that a failed toassociate yields ADD and a failed delassociate yields REMOVE, each with the same request instance, and that loadState still gets code 2 with the message. They should also check that starting either call clears the earlier failure, that a retry reaches the matching repository method with that request and returns true, and that an immediate second retry returns false without another repository call.

@@ -1,9 +1,10 @@
 /*
  * Lists archives that can be associated, and adds or removes an association, forwarding each call
- * to the repository. The list result goes through postData. Adding and removing report only
- * through loadState: success states 1 and 2 carry the server message. Listing failures use error
- * code 1, while both association calls use error code 2. That code alone does not show which of
- * the two failed.
+ * to the repository. The list result goes through postData. Adding and removing report through
+ * loadState: success states 1 and 2 carry the server message. Listing failures use error code 1,
+ * while both association calls use error code 2. That code alone does not show which of the two
+ * failed, so failedAssociation keeps the failed call with its request, and
+ * retryFailedAssociation sends it again.
  */
 package com.dalreria.salesTools.app.old.mvvm.mode.consultant
 
@@ -17,6 +18,19 @@
 import org.prinolor.android.live.BaseResult
 
 class ChannelGuestViewModel(application: Application) : BaseViewModel<ChannelGuestRepository>(application) {
+
+    enum class AssociationAction { ADD, REMOVE }
+
+    class FailedAssociation(
+        val action: AssociationAction,
+        val request: ToassociateRequest,
+    )
+
+    // The association call behind the latest error code 2, or null when none has failed since the
+    // last one was started. It is set before the error state is posted, so observers can read it.
+    @Volatile
+    var failedAssociation: FailedAssociation? = null
+        private set
 
 
     fun toassociatearchives(
@@ -46,6 +60,7 @@
     }
 
     fun toassociate(request: ToassociateRequest) {
+        failedAssociation = null
         mRepository.toassociate(request,
             object : CallBack {
                 override fun onNext(result: RxResult) {
@@ -56,12 +71,14 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    failedAssociation = FailedAssociation(AssociationAction.ADD, request)
                     loadState.postValue(getStateError(2, e!!.displayMessage))
                 }
             })
     }
 
     fun delassociate(request: ToassociateRequest) {
+        failedAssociation = null
         mRepository.delassociate(request,
             object : CallBack {
                 // Here the result is nullable, so the success state may carry a null message.
@@ -71,9 +88,22 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    failedAssociation = FailedAssociation(AssociationAction.REMOVE, request)
                     loadState.postValue(getStateError(2, e!!.displayMessage))
                 }
             })
     }
 
+    // Repeats the failed association call with the same request. Returns false, and sends nothing,
+    // when there is no failed call. The repeated call clears failedAssociation as it starts, so a
+    // second tap does not send it twice.
+    fun retryFailedAssociation(): Boolean {
+        val failed = failedAssociation ?: return false
+        when (failed.action) {
+            AssociationAction.ADD -> toassociate(failed.request)
+            AssociationAction.REMOVE -> delassociate(failed.request)
+        }
+        return true
+    }
+
 }
